The user view facade can tell who referred a given user, but not the reverse. There is no way to list, page by page, the users that a given referrer has recommended. Referral screens and partner dashboards need that list. Today they would have to page through every user and look up each one's referrer. Please add a paged lookup of a referrer's recommended users.

The facade answers the referral question in one direction only. queryRecommendUserId takes a GalletoRequest, a GalletoUserRequest and a QueryRecommendUserRequest, and returns a single RecommendUserResponse naming one user's referrer. The paged listings cover users, merchants, partners and individual users, but none is scoped to a referrer. To show who someone has brought in, a caller must page through queryUserViewPage and call queryRecommendUserId for every row. A page of 20 users costs 21 remote calls and still does not filter the results by referrer.

I want a fifth paged listing, queryRecommendedUserViewPage. It follows the shape of its siblings: a GalletoPageRequest envelope, the GalletoUserRequest, a query object, and a GalletoPageResponse result. For the result type I reuse QueryUserViewPageResponse, because the rows are ordinary users and the screens that show them most likely render them the same way as queryUserViewPage does. For the query I reuse QueryRecommendUserRequest, since it already identifies one user for the referrer lookup. Here the user it names is read as the referrer. This keeps the change inside this interface, with no new request or response types. It still has to be checked that QueryRecommendUserRequest carries only a user identifier, since any extra fields would mean nothing in this role. The method's Javadoc states that the query object names the referrer, so implementers do not read it the other way round.

Another option would be to widen queryRecommendUserId itself. That would change a signature existing callers rely on, and mixing a single lookup with a paged one in one method goes against how the rest of the facade is laid out. A default method is not an option either. The interface states it has none, and there is no neutral paged result it could sensibly return. So the new method is abstract, and every implementation must supply it. That cost is real, but it is the normal cost of growing this contract.

Two comments become false once the method exists. The file header says there are sixteen methods and four paged listings that take GalletoPageRequest; those become seventeen and five. It also lists the kinds of paged listing, so the referral listing joins that list. The interface Javadoc also says implementations must supply all sixteen, and that has to read seventeen. Its remarks about the three methods without a GalletoUserRequest, about queryLogininformation, and about queryUserViewPage's oddly named parameter stay correct as they are.

Edge cases belong to the implementation, but the contract implies them. A referrer with no recommended users should get an empty page, not an error. A page index past the end should behave as it does in queryUserViewPage. A test should pin three things: for a referrer with three invitees and a page size of two, the first page holds two rows and the total is three. Users referred by someone else never appear. The referrer does not appear in their own list.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for looking up user-related data: user and customer details by single ID
  * or ID list, account status, management and app info, login info, basic info, referrer lookup,
- * and paged listings of users, merchants, partners and individual users. Each of the sixteen
- * methods takes a shared envelope first, either GalletoRequest or, for the four paged listings,
- * GalletoPageRequest, and wraps its result in the matching GalletoResponse or GalletoPageResponse.
+ * and paged listings of users, merchants, partners, individual users and the users a given
+ * referrer has recommended. Each of the seventeen methods takes a shared envelope first, either
+ * GalletoRequest or, for the five paged listings, GalletoPageRequest, and wraps its result in the
+ * matching GalletoResponse or GalletoPageResponse.
  * Most methods also receive a GalletoUserRequest beside a method-specific query object. Only the
  * interface is given here, so lookup, paging and error behaviour come from whichever class
  * implements it.
@@ -48,7 +49,7 @@
 import com.galleto.user.facade.pojo.response.QueryUserViewPageResponse;
 
 /**
- * The interface has no default methods, so any implementation must supply all sixteen, and
+ * The interface has no default methods, so any implementation must supply all seventeen, and
  * changing a signature breaks both implementers and callers. Three methods take no
  * GalletoUserRequest: queryUserCustomerInfoByUserIdlist, queryUserAppInfoByUserIdList and
  * queryBasicInfoByUserId. They receive only the envelope and their query object.
@@ -227,4 +228,16 @@
     GalletoResponse<RecommendUserResponse> queryRecommendUserId(GalletoRequest request,
                                                                          GalletoUserRequest userRequest,
                                                               QueryRecommendUserRequest queryRecommendUserRequest);
+
+    /**
+     * 分页查询推荐人名下的被推荐用户
+     * queryRecommendUserRequest 中的用户为推荐人，返回其推荐的用户列表
+     * @param request
+     * @param userRequest
+     * @param queryRecommendUserRequest
+     * @return
+     */
+    GalletoPageResponse<QueryUserViewPageResponse> queryRecommendedUserViewPage(GalletoPageRequest request,
+                                                                              GalletoUserRequest userRequest,
+                                                                              QueryRecommendUserRequest queryRecommendUserRequest);
 }
